The attuned deadwood stick only has a chance to yield a resin clump when it breaks a pale oak log or pale oak wood. Stripped pale oak logs and stripped pale oak wood give nothing, even though they are the same tree. Players who strip logs before attuning them get no resin at all. We want the stripped variants to have a resin chance as well, smaller than the bark-covered blocks, with Fortune still raising it the same way. Each block's base chance should be easy to adjust or extend later without another hard-coded comparison.

The resin logic in `deadwood_stick$applyDeadwoodTagDrops` is a single hard-coded test. It takes the block's registry id, compares it against `pale_oak_log` and `pale_oak_wood`, and on a match rolls `world.field_9229.method_43057()` against `Math.min(1.0f, base * (1 + Math.max(0, fortuneLevel)))`, where `base` is the local `0.20f`. Any other block skips the roll. That includes `stripped_pale_oak_log` and `stripped_pale_oak_wood`, which are the most common state of pale oak a player actually carries around. The 20% figure also sits in a local that only the two unstripped blocks can reach.

I want a lookup from block id to base chance, so that membership and the per-block rate live in one place. A `Map<String, Float>` keyed by the id string fits. The code already has `id` in hand, and `id.toString()` gives the namespaced form such as `minecraft:pale_oak_log`. I prefer string keys over building `class_2960` keys in a static initializer. The mixin's static fields are merged into `class_4970`, and that class loads very early during bootstrap. A table of plain strings costs nothing there and creates no identifiers at class-init time.

I could extend the `||` chain with two more `id.equals(...)` clauses and keep the single `base`. That would leave the stripped variants at the same 20%, with no clean way to give them a different rate. The map handles both needs. It also makes the next addition a one-line entry rather than another comparison.

I give the stripped variants a base of 10%, half that of the bark-covered forms. That matches the idea that the resin comes from the bark. The log and the wood keep exactly 20%. The Fortune scaling formula is unchanged except that it multiplies the looked-up base instead of the local constant. The `Math.min(1.0f, ...)` cap also stays.

Some examples. A `pale_oak_log` broken with Fortune II rolls against 0.20 × 3 = 0.60 both today and afterwards. A `stripped_pale_oak_log` with no Fortune never rolls today. Afterwards it rolls against 0.10. With Fortune III it rolls against 0.10 × 4 = 0.40. A plain oak log has no entry, so `get` returns null, the branch is skipped, and nothing changes for it. A pale oak log with Fortune IV still reaches 0.20 × 5 = 1.0, a guaranteed drop, and Fortune V is still clamped to 1.0.

The lookup returns a boxed `Float`, so I test for null before unboxing to avoid an NPE on every untracked block. The rest of the resin branch stays as it is: the registry fetch of `resin_clump`, the empty-stack check, and the spawn at `+0.9` height. The `id` variable is still computed unconditionally, because the stick loop later writes it into `ATTUNED_BLOCK_KEY`. That has to stay, and it will. The comment above the resin section currently says only logs and wood, so I reword it to include the stripped variants. The now-unused `base` local and its "20% base" comment go away, since the rate lives in the table. The table gets its own comment saying Fortune multiplies these values.

Apart from the table itself, the only supporting change is importing `java.util.Map`, which the file does not use yet. I name the field with the same `deadwood_stick$` prefix the injector method uses. Its members are merged into a very widely extended vanilla class, and the prefix avoids colliding with anything in `class_4970` or other mixins. It is private and final, so nothing outside can depend on it. Nothing else in the file's contract changes. The method signature, the stick count, the mushroom, leaf and membrane self-drops, and the untagging all stay the same.

A test should cover three things. Breaking a tagged stripped pale oak log or wood can now yield a resin clump, at a rate around 10% without Fortune. Tagged pale oak logs and wood keep their 20% base and their Fortune scaling. Untagged blocks, and tagged blocks outside the table such as oak logs, never produce resin. The stick drops should come out identical in every case.

@@ -31,8 +31,19 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+
 @Mixin(class_4970.class)
 public class AbstractBlockStacksMixin {
+    // Base resin clump chance per attuned block id; Fortune multiplies these values.
+    // Stripped variants have lost their bark, so they yield resin less often.
+    private static final Map<String, Float> deadwood_stick$RESIN_CHANCES = Map.of(
+            "minecraft:pale_oak_log", 0.20f,
+            "minecraft:pale_oak_wood", 0.20f,
+            "minecraft:stripped_pale_oak_log", 0.10f,
+            "minecraft:stripped_pale_oak_wood", 0.10f
+    );
+
     // Inject into onStacksDropped to append attuned deadwood stick drops
     @Inject(method = "onStacksDropped", at = @At("TAIL"))
     private void deadwood_stick$applyDeadwoodTagDrops(class_2680 state, class_3218 world, class_2338 pos, class_1799 tool, boolean dropExperience, CallbackInfo ci) {
@@ -95,12 +106,12 @@
                 world.method_8649(blockDrop);
             }
 
-            // Pale oak logs and wood have a chance to drop a resin clump
+            // Pale oak logs and wood, including stripped variants, have a chance to drop a resin clump
             class_2960 id = class_7923.field_41175.method_10221(block);
-            if (id.equals(class_2960.method_60655("minecraft", "pale_oak_log")) || id.equals(class_2960.method_60655("minecraft", "pale_oak_wood"))) {
+            Float resinBase = deadwood_stick$RESIN_CHANCES.get(id.toString());
+            if (resinBase != null) {
                 // chance scales with Fortune
-                float base = 0.20f; // 20% base
-                float chance = Math.min(1.0f, base * (1 + Math.max(0, fortuneLevel)));
+                float chance = Math.min(1.0f, resinBase * (1 + Math.max(0, fortuneLevel)));
                 if (world.field_9229.method_43057() < chance) {
                     class_1792 resin = class_7923.field_41178.method_63535(class_2960.method_60655("minecraft", "resin_clump"));
                     class_1799 resinStack = new class_1799(resin);
